The fake media store behind the job tests only knows one thing about each photo: its path. Whatever columns a picker asks for, it gets back a cursor with just `_data`. Asking for `_id`, size, dimensions or dates fails on a missing column, and it even fails silently when a lookup returns -1. The sort order is ignored too.

The album should answer like a real image store. Each photo should carry an id, name, size, MIME type, dimensions and distinct dates taken from the files themselves. It should honour the requested projection and an ascending sort. That way tests can exercise pickers that read more than the path.

Today the provider's query builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA. It ignores the projection, selection and sortOrder it is handed. For any URI under the external images URI, it adds one row per entry in the static paths list, in list order. fill writes the JPEG files, prepends each path so the list ends up newest first, and registers the provider under MediaStore.AUTHORITY. Nothing about a photo other than its path is ever exposed.

That is the gap. Code that picks photos from the store rarely stops at the path. It asks for _id to build content URIs, _size to skip tiny files, width and height, and date_taken or date_added to order or label the list. Against this fake, getColumnIndexOrThrow on any of those throws. A plain getColumnIndex returns -1, and the code under test quietly takes a different branch. So the job tests can only cover code paths that need nothing but _data, and that is a thin slice of what a real album offers.

One way out is to keep the fixed single-column cursor and just widen it to a longer fixed list. That still ignores the projection. A caller asking for two columns would then get ten, in an order it did not ask for. Instead, the cursor's columns should be exactly the projection, and when the projection is null they should be the full list the store serves. I put _data first in that full list, so anything reading column 0 of a null-projection query still gets the path, as it does today. A requested column the store does not serve comes back as null rather than throwing. A caller that passes extra columns and reads only _data keeps working, and a test sees a clear null instead of an exception raised from inside a ContentResolver call.

The values should come from the photos themselves, not be invented per query. _data stays the exact path string from the list. _display_name is the file name. _size is file.length(), which for fill's photos is the real JPEG size, over the 10 KiB the pickers want. mime_type is image/jpeg, matching what getType already reports. width and height are the side fill draws at. I pull that 320 into a constant, PHOTO_SIDE, so the drawing loop and the reported dimensions cannot drift apart. Photos placed in paths by other means would still be reported at that side, and I note that in the constant's comment.

Dates need care. fill writes the files one after another within milliseconds, so their modification times may coincide or sit in the wrong order on a coarse file system. A date column read from them would then contradict the newest-first order of the list. I therefore stamp each file with setLastModified. The oldest photo gets OLDEST_PHOTO_MILLIS, and each later one is a minute newer. The query then reads lastModified for datetaken in milliseconds and divides by 1000 for date_added and date_modified, which the store keeps in seconds. Both the base and the step are whole seconds, so truncation to seconds on the file system changes nothing. If setLastModified fails, fill throws IllegalStateException, the same way it already wraps the IOException from ImageIO.write.

The _id is derived from the position, paths.size() - index. The newest photo gets the highest id, as insertion order would give in a real store. For fill(3), the newest photo gets id 3 and the oldest gets id 1.

For the sort order, I honour only an explicit ascending direction. If sortOrder, trimmed and upper-cased with Locale.ROOT, ends with " ASC", the rows are walked from the end of the list, oldest first. Everything else keeps the list order: null, "date_added DESC", or a bare column name. I chose not to treat a bare column as SQL's default ascending, because callers probably pass null or a DESC order today. Flipping those would change what existing job tests see. "DESC" does not end with " ASC", so a descending order cannot trip the check.

An example with fill(2): paths holds .../Camera/IMG_1001.jpg then .../Camera/IMG_1000.jpg. Today, a query with projection {_id, _data} and sortOrder "date_added ASC" returns a cursor with the single column _data and rows IMG_1001, IMG_1000. Looking up _id throws. With the new lines, the cursor has columns _id and _data, and the rows are (1, .../IMG_1000.jpg) then (2, .../IMG_1001.jpg). Asking for datetaken with a null sort order gives 1500000060000 for IMG_1001 and 1500000000000 for IMG_1000. date_added gives 1500000060 and 1500000000.

Callers stay intact. FeedbackJobTest, CreateSpareJobTest and SpareManagerJobTest call fill with 2 or 3 and use the returned list. That list is built exactly as before, newest first, with the same file names, and fill's signature does not change. The package-private MediaStoreProvider.paths field keeps its name and type, so anything in the package that seeds it directly still works. The only difference such code sees is the extra columns. The URI prefix check is untouched, so queries outside the images URI still give an empty cursor, now with the projected columns.

The column switch uses the MediaStore constants directly as case labels. They are compile-time string constants, and the file already references MediaStore.Images.Media.DATA. The only new import is Locale. The class comment, the provider comment and fill's comment all change to describe the richer rows and the dated files, since their current wording would otherwise understate what the store does.

A test of this helper should pin down a few things. A null projection yields _data in column 0 followed by the other columns. _size is above 10240 for each of fill's photos. datetaken strictly decreases along the default order. " ASC" reverses the rows. An unknown column reads as null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -21,17 +22,40 @@
 
 /**
  * The device's photo album for the job tests: real small JPEG files in the camera folder, listed by
- * a media store (MediaStore.Images, column _data, newest first) registered with Robolectric's
- * content resolver.
+ * a media store (MediaStore.Images, with path, name, size, type, dimensions and dates, newest first)
+ * registered with Robolectric's content resolver.
  */
 public final class AlbumPhotos {
 
     private AlbumPhotos() {
     }
 
-    /** The media store's images: one row per path, in the order given. */
+    /** Side of the square photos written by {@link #fill}, reported as every photo's width and height. */
+    static final int PHOTO_SIDE = 320;
+
+    /** Time the oldest photo written by {@link #fill} was taken; each later photo is a minute newer. */
+    static final long OLDEST_PHOTO_MILLIS = 1_500_000_000_000L;
+
+    /**
+     * The media store's images: one row per path, in the order given, or reversed when the sort order
+     * ends with ASC. Rows carry the columns asked for (all of COLUMNS for a null projection, _data
+     * first); a column the store does not serve comes back null.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+        };
 
         @Override
         public boolean onCreate() {
@@ -40,13 +64,49 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-                for (String path : paths) {
-                    cursor.addRow(new Object[]{path});
+                int count = paths.size();
+                boolean ascending = sortOrder != null && sortOrder.trim().toUpperCase(Locale.ROOT).endsWith(" ASC");
+                for (int i = 0; i < count; i++) {
+                    int index = ascending ? count - 1 - i : i;
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], index);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The value of one column for the photo at index in paths, or null for a column not served. */
+        private static Object value(String column, int index) {
+            String path = paths.get(index);
+            File file = new File(path);
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media._ID:
+                    return (long) (paths.size() - index);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.WIDTH:
+                case MediaStore.Images.Media.HEIGHT:
+                    return PHOTO_SIDE;
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -72,7 +132,8 @@
 
     /**
      * Writes count different 320x320 photos (each over 10 KiB, as the pickers require) into the
-     * camera folder and lists them in the media store; returns their paths, newest first.
+     * camera folder, dated a minute apart from OLDEST_PHOTO_MILLIS on, and lists them in the media
+     * store; returns their paths, newest first.
      */
     public static List<String> fill(int count) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -80,10 +141,10 @@
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "IMG_" + (1000 + i) + ".jpg");
-            BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(PHOTO_SIDE, PHOTO_SIDE, BufferedImage.TYPE_INT_RGB);
             Random random = new Random(i + 1);
-            for (int y = 0; y < 320; y++) {
-                for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < PHOTO_SIDE; y++) {
+                for (int x = 0; x < PHOTO_SIDE; x++) {
                     image.setRGB(x, y, random.nextInt(0x1000000));
                 }
             }
@@ -91,6 +152,9 @@
                 ImageIO.write(image, "jpg", file);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
+            }
+            if (!file.setLastModified(OLDEST_PHOTO_MILLIS + i * 60_000L)) {
+                throw new IllegalStateException("Cannot date " + file);
             }
             paths.add(0, file.getPath());
         }
